When the server sends a transcript sentence without a start or end time, that time currently becomes 0. The sentence then claims to sit at the very beginning of the episode, or to end before it starts, even when the sentences around it are timed. Anything that follows playback or seeks by those times gets a wrong position. Transcripts with some gaps should come back with plausible, forward-running times for the affected sentences. Times the server does send must stay exactly as they are, and a transcript with no times at all should keep its zeros.

The weakness sits in the conversion from SentenceDto to Sentence. Both times are nullable in the DTO, and toSentence answers a missing one with 0.0 before turning it into a Long. Zero is not a neutral value here, because it is a real position in the audio, namely the first millisecond. A sentence from the middle of an episode that lacks both times therefore comes out as 0 to 0, and one that lacks only its end comes out ending before it begins.

The player view model calls fetchTranscript with an episode id, so these sentences reach the player. It probably uses startTime and endTime to pick the current sentence or to seek when one is tapped, though I still have to check that. Either use goes wrong with a false zero: the seek jumps to the beginning, and the lookup skips the sentence or matches it at the wrong moment.

The cause is that toSentence sees one DTO at a time. A single sentence has no way to tell where it belongs, but the list does: a sentence usually begins about where the previous one ends and stops about where the next one begins. So the decision about missing times has to move up to where the whole list is available, which is fetchTranscript, and toSentence should simply receive a finished pair of times.

I could make the times nullable in Sentence and let the player decide, but that pushes the problem into a model and a screen that already expect plain Long values. I could also drop untimed sentences, but then the reader loses text that the server did send. Filling the gaps inside the repository keeps the result type and the number and order of sentences, and it leaves toSentence responsible only for mapping fields.

The model I settle on is a row of cuts, one before each sentence and one after the last. The cut between two sentences is known when the later one has a start or the earlier one has an end. A missing start takes the cut before the sentence, and a missing end takes the cut after it. Only a missing value ever looks at a cut, so every time the server sends passes through with the same truncation as today, 12.9 still becoming 12.

That leaves cuts where neither side is known, which happens when neighbouring sentences are both incomplete. There I spread the span between the surrounding known times over the sentences in proportion to the length of their text. An even split would be simpler, but a two-word reply and a long sentence clearly do not take the same time, and content is already at hand. A null or empty text counts as one character, so the total can never be zero and the division is safe.

Take four sentences. The first runs from 1000 to 4000, the second and third have no times and texts of 11 and 22 characters, and the fourth runs from 10000 to 12000. Today the middle two both come out as 0 to 0. Under the new lines the open span is 6000 ms across 33 characters, so the cut between them falls at 6000. The second sentence becomes 4000 to 6000 and the third 6000 to 10000, while the outer two are unchanged.

The end of the list needs its own rule, since nothing follows the last sentence. If I reused its start as its end, it would have no length and a lookup by range could never land on it. I use a rough speaking pace of 70 ms per character instead. A last sentence of 40 characters that starts at 50000 without an end gives 50000 to 0 today and 50000 to 52800 afterwards. This is an estimate and the constant's comment says so. It can run slightly past the real audio, which I accept because the repository does not know the episode length at this point.

At the front, a first sentence without a start keeps 0, as it does now, since nothing earlier can place it. If several opening sentences are untimed and the next one starts at 12000, they share the stretch from 0 to 12000. A transcript in which no sentence has any time is a different matter. Estimating a whole episode from text length alone would dress up a guess as a timeline, so that case returns zeros for every sentence exactly as before. An empty list takes the same early exit and stays empty.

Overlapping or disordered times also need care, because a neighbour's value can contradict a sentence's own. When the known time on the right lies before the one on the left, the span is clamped to zero instead of running backwards. An inferred start is held at or below the sentence's own end when that end is known, and an inferred end is held at or above the start. I do not correct contradictions between two times the server actually sends, because that would mean changing data rather than filling it in. All this relies on the list arriving in spoken order, which is probably so but worth confirming against the API. I do not sort by sequence, because the order callers receive should not change.

One detail of the interpolation matters. For the right-hand edge of an open stretch I prefer the end of the last sentence in it over the start of the following one. If there is a pause between them, using the later start could push an estimated cut beyond the point where that last sentence is known to finish. The cut after the stretch still prefers the next sentence's own start.

Because filled-in times look just like real ones to the caller, fetchTranscript also writes a warning with the number of sentences that lack a start or end. It appears for the fully untimed transcript too, so its wording only states what is missing and does not claim the gap is filled. The KDoc on toSentence says that missing times become 0, which stops being true, so that text has to change along with the header comment and a short description on fetchTranscript itself.

Tests should feed fetchTranscript lists with known gaps and pin the results: a fully timed transcript comes back unchanged, the four-sentence example gives 4000, 6000 and 10000 as its inner boundaries, and a missing final end follows the pace constant. They should also cover a transcript without any times staying at zero, an empty one staying empty, and a sentence with null content inside an untimed stretch. A last case with a neighbour that starts too early should show that an inferred end never falls before its start. As the api reference is taken from NetworkClient, such a test probably needs a stubbed service or a fake server behind it.

@@ -2,8 +2,9 @@
  * Fetches player data from the shared API service and returns a Result instead of letting
  * exceptions escape. Each suspend method logs, calls one endpoint and maps the DTO into an app
  * model, or catches the exception and returns failure. Transcript fetches also map HTTP status
- * codes to a TranscriptException carrying a TranscriptStatus, plus an optional quota for 403. The
- * api reference is the only state, so the methods can be called in any order.
+ * codes to a TranscriptException carrying a TranscriptStatus, plus an optional quota for 403, and
+ * work out sentence times the server leaves out from the neighbouring sentences. The api reference
+ * is the only state, so the methods can be called in any order.
  */
 package com.evtanix.app.data.repository
 
@@ -23,7 +24,13 @@
 
     companion object {
         private const val TAG = "PlayerEngine"
+
+        // Rough speaking pace, used only where no later time exists to measure against.
+        private const val ESTIMATED_MS_PER_CHAR = 70L
     }
+
+    /** Start and end of one sentence, in milliseconds. */
+    private data class SentenceTiming(val start: Long, val end: Long)
 
     suspend fun fetchPlayAuthUrl(uniqueKey: String): Result<String> {
         return try {
@@ -61,11 +68,20 @@
         }
     }
 
+    /**
+     * Returns the sentences in the order the server sends them. Times missing from the response
+     * are estimated from the sentences around them; a transcript without any times keeps 0
+     * everywhere.
+     */
     suspend fun fetchTranscript(episodeId: Int): Result<List<Sentence>> {
         return try {
             Log.d(TAG, "Fetching transcript for episode: $episodeId")
             val dtos = api.getTranscript(episodeId)
-            val sentences = dtos.map { it.toSentence() }
+            val untimed = dtos.count { it.start == null || it.end == null }
+            if (untimed > 0) {
+                Log.w(TAG, "$untimed of ${dtos.size} sentences lack a start or end time")
+            }
+            val sentences = dtos.zip(resolveTimings(dtos)) { dto, timing -> dto.toSentence(timing) }
             Log.d(TAG, "Got ${sentences.size} sentences")
             Result.success(sentences)
         } catch (e: HttpException) {
@@ -108,17 +124,72 @@
     }
 
     /**
-     * start/end come in milliseconds and stay milliseconds. Times are truncated, not rounded
-     * (12.9 becomes 12), and missing times become 0. A null
-     * episodeId or content becomes an empty string.
+     * The times come from [timing], since a missing start or end can only be worked out with the
+     * whole transcript at hand. A null episodeId or content becomes an empty string.
      */
-    private fun SentenceDto.toSentence(): Sentence = Sentence(
+    private fun SentenceDto.toSentence(timing: SentenceTiming): Sentence = Sentence(
         id = id.toString(),
         lessonId = episodeId?.toString() ?: "",
         text = content ?: "",
         chinaText = translate,
-        startTime = (start ?: 0.0).toLong(),
-        endTime = (end ?: 0.0).toLong(),
+        startTime = timing.start,
+        endTime = timing.end,
         sequence = sequence
     )
+
+    /**
+     * Gives every sentence a start and an end. start/end come in milliseconds and stay
+     * milliseconds, truncated, not rounded (12.9 becomes 12). Only missing values are filled in.
+     */
+    private fun resolveTimings(dtos: List<SentenceDto>): List<SentenceTiming> {
+        val starts = dtos.map { it.start?.toLong() }
+        val ends = dtos.map { it.end?.toLong() }
+        // Without a single known time there is nothing to estimate from.
+        if (starts.all { it == null } && ends.all { it == null }) {
+            return dtos.map { SentenceTiming(0L, 0L) }
+        }
+        val cuts = resolveCuts(dtos, starts, ends)
+        return dtos.indices.map { i ->
+            // The limits keep an estimate from contradicting the sentence's own known time.
+            val start = starts[i] ?: cuts[i].coerceAtMost(ends[i] ?: cuts[i])
+            val end = ends[i] ?: cuts[i + 1].coerceAtLeast(start)
+            SentenceTiming(start, end)
+        }
+    }
+
+    /**
+     * Returns the cut before each sentence, plus one after the last. A cut is known if the next
+     * sentence has a start or the previous one has an end. The cuts between two known ones are
+     * spread by text length.
+     */
+    private fun resolveCuts(
+        dtos: List<SentenceDto>,
+        starts: List<Long?>,
+        ends: List<Long?>
+    ): LongArray {
+        val cuts = LongArray(dtos.size + 1)
+        cuts[0] = starts.first() ?: 0L
+        var left = 0
+        while (left < dtos.size) {
+            var right = left + 1
+            while (right < dtos.size && ends[right - 1] == null && starts[right] == null) right++
+
+            // Empty text still counts as one character, so the total is never 0.
+            val weights = (left until right).map { (dtos[it].content?.length ?: 0).coerceAtLeast(1) }
+            val total = weights.sum()
+            val from = cuts[left]
+            val to = ends[right - 1] ?: starts.getOrNull(right)
+            val span = if (to != null) (to - from).coerceAtLeast(0L) else total * ESTIMATED_MS_PER_CHAR
+
+            var passed = 0L
+            for (i in left until right) {
+                passed += weights[i - left]
+                cuts[i + 1] = from + span * passed / total
+            }
+            // A pause may separate the two sentences here, so the next one's own start wins.
+            cuts[right] = starts.getOrNull(right) ?: to ?: cuts[right]
+            left = right
+        }
+        return cuts
+    }
 }
